An ads config that arrives but turns out to be unusable currently pushes out the good one: the held config is replaced, the saved adsConfig.json is overwritten, and the caller gets nothing back. The saved file is also emptied before it is rewritten, so an interrupted save loses it. A reload from disk can likewise land on top of a newer config that has just arrived.

Please make the last good config survive all of this, in memory and on disk. An unusable update should leave both as they were and return the config still held; if nothing usable has ever arrived, no saved file should appear. The saved format and location stay the same.

parseConfig assigns whatever fromJson returns straight to config, before anything asks whether the result is valid. It then opens the saved file and writes the serialisation of getValidConfig() into it. When the incoming config is not valid, getValidConfig() probably returns null at that point, so the previous config is gone from memory and the file receives the serialised form of nothing. One bad answer from wherever the stream comes from is therefore enough to lose both copies of a config that was working.

The order of the file write makes this worse. FileOutputStream empties its target as soon as it is constructed, and only then does the lambda call moshi.toJson and write the bytes. If serialisation throws, or the process dies between the opening and the end of the write, adsConfig.json is left empty or cut short. The exception is swallowed by runCatching, so the damage probably only shows at the next start, when refreshConfig tries to read the file and has nothing to work with.

There is also an ordering hazard between the two functions. Both run on Dispatchers.IO, so they can overlap. refreshConfig reloads only when no valid config is held, but it assigns config after the file has been read and parsed. If parseConfig stores a fresh config during that read, the assignment replaces it with the older one from disk. Nothing in the present lines prevents that.

Take a case with concrete values. A good config, call it A, is held and saved, and the stream contains just the text null. Today fromJson probably returns null, which the safe call before apply allows for, so config becomes null, the file is emptied and most likely ends up holding the four characters null, and A survives nowhere. With the new behaviour the null is tried, found not to be valid, and A is put back; the file is never opened, and the caller gets A. A truncated stream such as an opening brace and nothing more is different: fromJson most likely throws, so config and the file are untouched both today and afterwards.

The awkward part is judging an incoming config before accepting it. The only validity check I have is getValidConfig(), which takes no argument and evidently judges what config holds. I do not want to copy its rules here, because the two would drift apart. So adoptConfig remembers the previous value, sets the incoming one, asks getValidConfig(), and restores the previous value if the answer is null. The cost is a brief moment in which another thread reading the config without the lock can see the rejected one. Today the rejected one simply stays, so that window is an improvement, and making every reader take a lock that is held during a file write would be a poor trade.

Saving should be all or nothing. I serialise first, write the bytes to adsConfig.json.tmp in the same directory, sync them, and rename that file over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. If any step fails, the old file is still there, and the finally block clears the temporary one; after a successful rename that delete finds nothing and does no harm. renameTo reports failure by returning false, so I turn that into an IOException, which the existing runCatching swallows like the others. If the process dies before cleanup, a stray temporary file remains, and the next save overwrites it. Keeping a backup copy beside the main file is the other option, but the reading side would then have to choose between two files, which the rename makes unnecessary.

Restoring a previous value and sharing one temporary file both require that updates do not interleave, so a lock is needed. I put it in the companion because the file location is shared by every instance too. Plain synchronized fits better than a coroutine mutex: nothing suspends inside the section, and waiting for it adds no new point at which cancellation could drop an update.

What must stay outside the lock is reading the caller's stream, which may come from the network and be slow. parseConfig therefore parses first and takes the lock only to adopt and save. With two overlapping updates, the one that finishes parsing and gets the lock last wins, and the file matches memory provided the save succeeds. refreshConfig also parses outside the lock, then checks again under it and assigns only if there is still no valid config.

Some things must not move. The version stamp, the serialisation call and the file name are the same, so files already saved remain readable. When a save fails after a valid config was adopted, the new config stays in memory, as it does today. One visible consequence is that an unusable first config no longer creates the file, so anything that only tests for its existence will now see it as absent, which is the more honest answer.

Tests should pin down that a valid config followed by an unusable one returns the first and leaves the file's bytes unchanged; that an unusable config on a clean directory creates no file; that a valid one replaces the file and leaves no temporary file behind; and that making the temporary path unwritable, for instance by placing a non-empty directory there, keeps the old file while the new config is still returned. The overlap with refreshConfig is harder to force, but a stream that is held open until a reload has begun would at least exercise both paths together.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inventory config in memory and mirrors it to adsConfig.json in the app's files
- * directory. parseConfig reads JSON from a supplied stream, stamps a version on it, stores it in
- * config and writes it back to that file. refreshConfig reloads from the file only when no valid
+ * directory. parseConfig reads JSON from a supplied stream and stamps a version on it. A valid
+ * result is stored in config and replaces that file in one step; anything else leaves both the
+ * held config and the file as they were. refreshConfig reloads from the file only when no valid
  * config is held yet. Both run on Dispatchers.IO, swallow failures, and return getValidConfig(),
  * so a caller receives whatever valid config is held rather than an exception.
  */
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
@@ -35,18 +37,15 @@
         // use closes the caller's stream whatever the outcome.
         stream.use { input ->
             runCatching {
-                config = moshi.fromJson(
+                // Parsed before the lock is taken, so a slow stream holds up nobody else.
+                val incoming = moshi.fromJson(
                     InventoryConfig::class.java,
                     input.source().buffer()
                 )?.apply {
                     navidadVersion = "3.11.3"
                 }
-                // The file gets moshi's serialisation of getValidConfig(), not the incoming bytes,
-                // and is overwritten on each call.
-                FileOutputStream(ConfigFileLocator.getConfigFile(getContext())).use { output ->
-                    output.write(
-                        moshi.toJson(InventoryConfig::class.java, getValidConfig()).toByteArray()
-                    )
+                synchronized(configLock) {
+                    adoptConfig(incoming)?.let { saveConfig(it) }
                 }
             }.onFailure {
                 val logger = LoggerProvider.getLogger()
@@ -66,10 +65,16 @@
                 runCatching {
                     // A failed parse leaves config unchanged, because the assignment happens only
                     // after fromJson returns.
-                    config = moshi.fromJson(
+                    val saved = moshi.fromJson(
                         InventoryConfig::class.java,
                         input.source().buffer()
                     )
+                    synchronized(configLock) {
+                        // parseConfig may have stored a newer config while the file was being read.
+                        if (getValidConfig() == null) {
+                            config = saved
+                        }
+                    }
                 }.onFailure {
                     val logger = LoggerProvider.getLogger()
                     it.message
@@ -80,10 +85,51 @@
         getValidConfig()
     }
 
+    // Makes incoming the held config and returns it if it is valid; otherwise puts the previous
+    // one back and returns null. getValidConfig() judges what config holds, so incoming has to be
+    // set before it can be checked. Call with configLock held.
+    private fun adoptConfig(incoming: InventoryConfig?): InventoryConfig? {
+        val previous = config
+        config = incoming
+        val accepted = getValidConfig()
+        if (accepted == null) {
+            config = previous
+        }
+        return accepted
+    }
+
+    // Writes moshi's serialisation of accepted, not the incoming bytes, to a staged file and
+    // renames it over the real one, so a failed or interrupted save keeps the old file whole.
+    // Call with configLock held.
+    private fun saveConfig(accepted: InventoryConfig) {
+        val bytes = moshi.toJson(InventoryConfig::class.java, accepted).toByteArray()
+        val staged = ConfigFileLocator.getStagedFile(getContext())
+        try {
+            FileOutputStream(staged).use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
+            if (!staged.renameTo(ConfigFileLocator.getConfigFile(getContext()))) {
+                throw IOException("Could not replace the saved config")
+            }
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            staged.delete()
+        }
+    }
+
     companion object ConfigFileLocator {
+        // Guards changes to config and to the files below, which all instances share.
+        private val configLock = Any()
+
         fun getConfigFile(context: Context): File {
             // Single fixed location shared by isLoaded, parseConfig and refreshConfig.
             return File(context.filesDir, "adsConfig.json")
         }
+
+        private fun getStagedFile(context: Context): File {
+            // Same directory as the real file, so that the rename stays on one file system.
+            return File(context.filesDir, "adsConfig.json.tmp")
+        }
     }
 }
